The comparator tests only compare objects in one order, so nothing checks that the first argument of getDiff really becomes the "first" side of a difference. If the sides were mixed up, reports would show old and new values the wrong way round and no test would fail.

Every difference carries a first and a last value, and the model node's name is built as "first <-> last" from the two model names. The model test compares car with auto and gets "Car <-> Auto" plus children "MOI_DESCRIPTION:a\r\nb/a\nb" and "MOI_NAME:Car/Auto". The enum test compares size with size2 and sees item L as "MOI_VALUE:3/4". Each expectation is checked in one direction only. An implementation that filled both sides from the same object, or built the name from a fixed side, could still pass if the fixtures happened to line up. The thing a reader of a diff report cares about most, which value was before and which after, is never pinned down.

So I want to show that the argument order alone decides the sides. I considered reversing the attribute lists in the compareByName test too. That test, however, asserts the order of the resulting list, and I would probably have to guess how unmatched names are ordered when the inputs are swapped. That would be an assumption, not a check. For models and enums the shape of the result is already fixed by the existing assertions, so only the values should flip.

For models I add a separate test that calls getDiff(auto, car). It expects the node to be named "Auto <-> Car" and to stay a MODEL_DIFF. The children should keep their property order, with description before name, while each pair flips: "MOI_DESCRIPTION:a\nb/a\r\nb" and "MOI_NAME:Auto/Car". The line separators are a useful edge here. They make the description values differ only in characters that are easy to confuse, so a swapped side is caught exactly.

For enums I extend the existing test rather than duplicating its fixtures. Calling getDiff(size2, size) should still put the item difference second and name it "L". Its child should now read "MOI_VALUE:4/3" instead of "MOI_VALUE:3/4". All existing assertions stay as they are, so this only adds cases and loosens nothing.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void swappingModelsSwapsFirstAndLastValues() {
+        MOIModel car = new MOIModel("Model=1", "Package=1", "Car", "Car", "a\r\nb");
+        MOIModel auto = new MOIModel("Model=1", "Package=1", "Auto", "Car", "a\nb");
+
+        // The first argument is always the first side: the name and every value pair flip, while
+        // the children keep their order.
+        MOIDifference diff = DifferenceComparator.getDiff(auto, car);
+
+        assertEquals("Auto <-> Car", diff.getName());
+        assertEquals(MOIDifference.MODEL_DIFF, diff.getDiffType());
+        assertEquals(Arrays.asList("MOI_DESCRIPTION:a\nb/a\r\nb", "MOI_NAME:Auto/Car"), names(diff.getChildren()));
+    }
+
+    @Test
     public void attributeListsAreMatchedByName() {
         List<MOIAttribute> before = Arrays.asList(new MOIAttribute("a", false, "String"), new MOIAttribute("b", false, "Long"));
         List<MOIAttribute> after = Arrays.asList(new MOIAttribute("b", true, "Long"), new MOIAttribute("c", false, "String"));
@@ -77,6 +91,10 @@
         assertEquals(MOIDifference.ENUM_ITEM_DIFF, items.getDiffType());
         assertEquals("L", items.getName());
         assertEquals(Arrays.asList("MOI_VALUE:3/4"), names(items.getChildren()));
+        // Swapping the enums swaps the item values but keeps the item and its position.
+        MOIDifference reversed = DifferenceComparator.getDiff(size2, size).getChildren().get(1);
+        assertEquals("L", reversed.getName());
+        assertEquals(Arrays.asList("MOI_VALUE:4/3"), names(reversed.getChildren()));
     }
 
     @Test
